On the program selection screen, pulling the grid down shows the refresh spinner and then does nothing. A program saved or removed after the screen opens therefore never shows up until the user leaves and comes back.

Pulling down should load the local programs again and show the current list, including when it has become empty or is no longer empty. The confirm button should be available exactly when there are programs to choose from. A reload starts the choice afresh: the earlier pick is dropped and nothing stays marked. Opening the screen and returning a program should work as today.

The pull gesture on this screen is wired up but has no effect. The listener passed to setOnRefreshListener sets isRefreshing to false and returns, and the comment above it says that it does not reload the list. A user who pulls down sees the spinner start and stop, and can reasonably believe that the grid is now current. It is not, because nothing asks the view model for the programs again.

The load itself already exists. getProgramList shows the loading and calls communityGetLocalProgramList, and the programList observer fills mListData and dismisses the loading. Calling getProgramList from the pull gesture is therefore the natural core of the change. The observer, however, is written for a single load into an empty grid, and it has two gaps that only a second load exposes.

The first gap is the empty result. In that branch the observer only sets titleRightBtn to GONE and leaves mListData alone. That is fine when mListData is empty already, but after a reload the old programs would stay on screen and could still be tapped. The second gap is the opposite direction: the branch with programs never sets the button back to VISIBLE. A grid that starts empty and then gains a program would show that program with no way to confirm it.

I close both gaps by making the observer treat every result the same way. It clears mListData, adds whatever arrived, and derives the button's visibility from whether the result is empty. For the first load this gives the same outcome as today, because clearing an empty list changes nothing and an empty result still hides the button.

The pick needs more thought. currentGraphicalProgram holds an object from the old list, and the click listener finds it by position. After a reload that object may be outdated or its program may be gone, so returning it would hand the caller something the grid no longer shows. Looking the program up again by its id in the new list would keep the pick valid, but the marking in the grid is the adapter's business. SelectProgramHomeAdapter probably remembers the marked item itself, perhaps by position, and I would not want to rely on how it does so.

I therefore drop the pick on a reload and put a new adapter pair on the grid. A new SelectProgramHomeAdapter over freshly loaded programs should have nothing marked, which matches a null currentGraphicalProgram. The cost is that the user has to tap again after pulling down. That is a small price compared with a grid that marks one program while the confirm button returns another.

Creating the adapters a second time means that their setup has to be in one place. Today initRecyclerView builds the pair and sets the empty view, while the item click listener is attached in initClick through a null-safe call that depends on the adapter already existing. If only the construction were repeated, the new adapter would ignore taps. I move the construction, the listener, the empty view and the assignment to programRecyclerview into createProgramAdapter, which initRecyclerView and the observer both call. The layout manager stays in initRecyclerView, since it does not need replacing.

The observer has to know whether a result answers a pull, because resetting the pick on every delivery would be too broad. Another view model operation might also publish to programList, and such a delivery should not discard the user's choice. A boolean isReloading is set by the pull and cleared by the first result that follows. When it is false, the observer only notifies decorAdapter, as it does now.

I also considered leaving the spinner running until the observer answers, and not showing the loading for a pull. The observer calls dismissLoading for every result, and an upload started from the confirm button probably uses the same loading, so a late list result could then close the upload's loading. Stopping the spinner at once and letting the ordinary loading take over keeps a single progress indicator and reuses the first load's path unchanged.

Take a grid showing A, B and C with B picked at position 1, while the stored programs have become D, A, B and C. Under the present lines a pull leaves mListData at three entries, D never appears and the pick is still B. Under the new lines mListData holds four entries, currentGraphicalProgram is null, and a tap on position 0 picks D. If the old adapter stayed and remembered position 1, it would mark A while the pick was still B, which is exactly the mismatch I want to avoid.

Now take a grid showing only A, and a reload that returns no programs. If the pull merely called getProgramList with the present observer, the button would become GONE but mListData would still contain A. With the new lines mListData has no entries, the empty view should take over, and the button is GONE. If a later pull returns one program, the grid shows it and the button is VISIBLE again.

A test should pin down those two transitions, the cleared pick after a pull, and that a tap after a reload selects from the new list. It should also deliver a second result without a pull and check that the pick survives. I still have to check that communityGetLocalProgramList reads the stored programs afresh on each call and publishes an empty result too, though the existing empty branch suggests the latter. PublishBlogActivity opens this screen with a plain intent, and nothing here asks it for anything new.

@@ -3,6 +3,7 @@
  * the pick back to the calling screen. initData styles the title's confirm button, builds the grid
  * and asks the view model to load the list. The observer fills mListData, which the adapter
  * shares. A tap stores the chosen program, and the confirm button returns it through setResult.
+ * Pulling the grid down loads the list again and drops the pick.
  */
 package com.lanbera.cutedogbot.program.activity
 
@@ -32,6 +33,11 @@
     private var programHomeAdapter: SelectProgramHomeAdapter?=null
     private var decorAdapter: DecorAdapter?=null
     private var currentGraphicalProgram: GraphicalProgram?=null
+
+    /**
+     * True from a pull-down until the next list arrives. Only that list resets the pick.
+     */
+    private var isReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_program
@@ -66,18 +72,6 @@
                     synchronyData()
                 }
             }
-        })
-
-        // The null-safe call attaches this listener only if initRecyclerView has already created
-        // the adapter.
-        programHomeAdapter?.setOnClickListener(object :
-            SelectProgramHomeAdapter.ItemOnClickListener {
-            override fun onItemClickListener(position: Int) {
-                // The position indexes mListData directly. The pick is kept until another item is
-                // tapped.
-                currentGraphicalProgram=mListData[position]
-            }
-
         })
     }
 
@@ -115,14 +109,20 @@
     }
     override fun createObserver() {
         mViewModel.programList.observe(this) { graphicalProgrammatic ->
-            if (graphicalProgrammatic.isNotEmpty()) {
-                mListData.clear()
-                mListData.addAll(graphicalProgrammatic)
+            // An empty result clears the grid too, so a reload leaves no outdated programs behind.
+            mListData.clear()
+            mListData.addAll(graphicalProgrammatic)
+            if (isReloading) {
+                isReloading = false
+                // The pick belongs to the old list. A new adapter starts with nothing marked.
+                currentGraphicalProgram = null
+                createProgramAdapter()
+            }else{
                 decorAdapter?.notifyDataSetChanged()
-            }else{
-                titleRightBtn?.visibility = View.GONE
             }
-            // Dismissed in both branches, which closes the loading shown by getProgramList.
+            // There is something to confirm only while the grid has programs.
+            titleRightBtn?.visibility = if (mListData.isEmpty()) View.GONE else View.VISIBLE
+            // Dismissed for every result, which closes the loading shown by getProgramList.
             mViewModel.dismissLoading()
         }
 
@@ -134,20 +134,39 @@
         mDatabinding.programRecyclerview.setPadding(
             margin, ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_20), 0, 0
         )
+        mDatabinding.programRecyclerview.layoutManager = GridLayoutManager(this, 4)
+        createProgramAdapter()
+
+        mDatabinding.swipeRefreshLayout.isRefreshing = false
+        // The spinner stops at once, because getProgramList shows its own loading.
+        mDatabinding.swipeRefreshLayout.setOnRefreshListener {
+            mDatabinding.swipeRefreshLayout.isRefreshing = false
+            isReloading = true
+            getProgramList()
+        }
+    }
+
+    /**
+     * Puts a new adapter over mListData on the grid, with its click listener and empty view.
+     * Called once at start and again after each reload.
+     */
+    private fun createProgramAdapter() {
         programHomeAdapter = SelectProgramHomeAdapter(mListData, this)
+        programHomeAdapter?.setOnClickListener(object :
+            SelectProgramHomeAdapter.ItemOnClickListener {
+            override fun onItemClickListener(position: Int) {
+                // The position indexes mListData directly. The pick is kept until another item is
+                // tapped or the list is reloaded.
+                currentGraphicalProgram=mListData[position]
+            }
 
-        mDatabinding.programRecyclerview.layoutManager = GridLayoutManager(this, 4)
+        })
+
         // The wrapper shows the empty view while mListData has no items.
         decorAdapter = DecorAdapter(programHomeAdapter!!)
         decorAdapter?.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_list_null, mDatabinding.programRecyclerview))
 
         mDatabinding.programRecyclerview.adapter = decorAdapter
-
-        mDatabinding.swipeRefreshLayout.isRefreshing = false
-        // Pulling down only stops the spinner. It does not reload the list.
-        mDatabinding.swipeRefreshLayout.setOnRefreshListener {
-            mDatabinding.swipeRefreshLayout.isRefreshing = false
-        }
     }
 
     private fun getProgramList(){
